Saving copy mode fails as a whole when any one amount in it is NaN or infinite, so a single unknown entry price costs the settings, positions and events saved with it. Reading can create that state itself: stored data without today's spend comes back with a NaN total, and the next save throws. A save should always keep everything that can be kept. An unusable setting should read back as its default, an unusable take-profit or stop-loss as none, a missing or unusable daily spend as zero, and an unusable position or event amount as NaN. Existing saved data must still load.

The whole of copy mode goes to storage as one JSON string, and write builds that string inside the call to putString. If encode throws, neither putString nor apply is reached, and the previous blob stays in place. That protects the old data, but it means the save is all or nothing: the newest position, the newest event and today's spend are lost together because of one field that JSON cannot carry.

The field that triggers this is any Double that is NaN or infinite. JSONObject.put refuses such numbers with a JSONException, and encode hands it raw doubles in many places: buySol, maxDaySol, maxExposureSol and spentToday at the top level, solIn, tokens and entryUsd in each position, and sol in each event. The take-profit and stop-loss lines have the same exposure, because the elvis only replaces null and a NaN passes straight through to put.

This is not only about odd values arriving from elsewhere. The reader manufactures one: spentToday is read with optDouble and no fallback, which yields NaN when the key is absent, and the comment above it says so. Every other setting named in that comment gets a usable default. So a blob that lacks this one key loads without complaint and then cannot be saved again.

Take a stored string of {"buySol":0.1}. Today it reads as buySol 0.1 and spentToday NaN. Arming copy mode does a read, a copy with a new armedUntil, and a write; that write reaches put("spentToday", NaN) and throws, so copy mode is never armed. With a fallback of 0.0 the same string reads as spentToday 0.0, and the write stores the new armedUntil beside buySol 0.1.

The second example is a position with solIn 0.05, tokens 1200.0 and entryUsd NaN, say because no price was known at the time. Today the loop over positions throws on the entryUsd line, and even the healthy solIn and tokens are not saved. What I want is an object holding mint, symbol, callId, solIn 0.05, tokens 1200.0 and at, with no entryUsd key. A missing number in a position already reads as NaN, so the price comes back as unknown, which is exactly what went in.

That settles the main choice, which is to leave the key out and not to substitute a number. Writing 0.0 for an unknown entry price would look tidy but would be a false statement: anything that computes a gain relative to the entry would probably divide by zero and see an enormous profit. NaN at least stays recognisable as unknown. Writing the text "NaN" would change the type of a stored field for no benefit, since an absent key already means the same thing to the reader.

Catching the exception in write is the other obvious route, and I reject it. It would stop the crash but still drop the entire save, only silently, which is worse for a ledger. Fixing only the reader is not enough either. It would cure the missing spentToday case, but a value computed elsewhere and put into a position or event would still sink the write. The rule belongs where doubles enter the JSON object.

So I want one small extension on JSONObject, putFinite, that puts the value when it is finite and otherwise returns the object unchanged, so the existing chains keep their shape. It accepts a nullable Double, so an amount with no value at all is handled the same way as one that is not finite. The check is Kotlin's own isFinite, which covers NaN and both infinities in one go. Strings, integers and longs keep the plain put, because they cannot carry such a value.

The two record loops grow awkward if this rule is woven into the nested building code, so I move the field lists into encodePosition and encodeEvent, one per record type. The loops then only collect, and each function shows at a glance which fields may be absent. The keys stay as they are, and the limit of 80 events stays with the loop, where its comment already stands.

Take-profit and stop-loss need slightly different treatment. They already have a stored form for "not set", an explicit JSON null, and the reader turns that into null. A limit of NaN or infinity can never be a useful threshold, so I filter it with takeIf and let the existing elvis write the same null. A limit of 50.0 is stored as 50.0, as it is now. Leaving the key out would probably read back the same, but keeping the explicit null avoids two ways of storing one meaning.

For the three SOL settings, omission means the reader's default applies: a buySol of NaN comes back as 0.05. One consequence deserves stating. The settings screen keeps the object it has just saved, so until it reads again it still holds the unusable value while storage yields the default. I accept that, because today the same save throws before the screen takes over the new value, and validating input is not the job of this class. For spentToday the fallback is zero, the natural start of a day's total.

Compatibility is straightforward. Finite numbers are stored under the same keys as before, so blobs already on devices load as they do now, except that a missing spentToday becomes 0.0 where it was NaN. No caller has to change, since read and write keep their signatures. The comments do have to change: the one in decode that explains the NaN becomes false, and the header and the doc on write should say what happens to a number that cannot be stored. Text that is not JSON at all is a separate question, and I leave it alone.

Tests should pin the round trips. A config with a NaN entryUsd in one position and an infinite sol in one event must save without throwing, return NaN for those two fields, and keep every neighbouring field intact. A NaN buySol must read back as 0.05 and an infinite stopLossPct as null. A blob without spentToday must read as 0.0 and survive a following write. Finally, an ordinary config with only finite numbers must come back equal to what was written, so the rule is shown to touch nothing else.

@@ -1,8 +1,10 @@
 /*
  * Stores a CopyConfig as one JSON string under a single key in its own private SharedPreferences
  * file, and rebuilds it on read. write turns settings, today's spend, open positions, recent
- * events and seen call ids into one JSON object. read parses that object back. Missing fields fall
- * back to defaults, and a fresh CopyConfig is returned when nothing has been stored yet.
+ * events and seen call ids into one JSON object. JSON has no NaN or infinity, so such a number is
+ * dropped instead of failing the whole save. read parses that object back. Missing settings fall
+ * back to defaults, a missing number in a position or event reads as NaN, and a fresh CopyConfig
+ * is returned when nothing has been stored yet.
  */
 package net.ixleria.app.wallet
 
@@ -27,7 +29,9 @@
 
     /**
      * Each call replaces the whole blob. apply() updates the in-memory preferences at once and
-     * writes to disk in the background, so the next read sees the new value.
+     * writes to disk in the background, so the next read sees the new value. A NaN or infinite
+     * number is not stored: the next read gives the default for a setting, null for take-profit or
+     * stop-loss, zero for today's spend, and NaN inside a position or event.
      */
     fun write(config: CopyConfig) {
         prefs.edit().putString(KEY, encode(config)).apply()
@@ -35,50 +39,58 @@
 
     private fun encode(c: CopyConfig): String {
         val positions = JSONArray()
-        c.positions.forEach {
-            positions.put(
-                JSONObject()
-                    .put("mint", it.mint)
-                    .put("symbol", it.symbol)
-                    .put("callId", it.callId)
-                    .put("solIn", it.solIn)
-                    .put("tokens", it.tokens)
-                    .put("entryUsd", it.entryUsd)
-                    .put("at", it.at),
-            )
-        }
+        c.positions.forEach { positions.put(encodePosition(it)) }
         val events = JSONArray()
         // Only the first 80 events in the list are saved, so any beyond that are gone after the
         // next read.
-        c.events.take(80).forEach {
-            events.put(
-                JSONObject()
-                    .put("at", it.at)
-                    .put("symbol", it.symbol)
-                    .put("mint", it.mint)
-                    .put("kind", it.kind)
-                    .put("sol", it.sol)
-                    .put("note", it.note),
-            )
-        }
+        c.events.take(80).forEach { events.put(encodeEvent(it)) }
         // A null take-profit or stop-loss is written as an explicit JSON null, so the isNull
-        // checks in decode turn it back into null instead of a number.
+        // checks in decode turn it back into null instead of a number. One that is not finite is
+        // no usable limit and is written the same way.
         return JSONObject()
             .put("armedUntil", c.armedUntil)
-            .put("buySol", c.buySol)
-            .put("maxDaySol", c.maxDaySol)
-            .put("maxExposureSol", c.maxExposureSol)
+            .putFinite("buySol", c.buySol)
+            .putFinite("maxDaySol", c.maxDaySol)
+            .putFinite("maxExposureSol", c.maxExposureSol)
             .put("minScore", c.minScore)
             .put("slippageBps", c.slippageBps)
-            .put("takeProfitPct", c.takeProfitPct ?: JSONObject.NULL)
-            .put("stopLossPct", c.stopLossPct ?: JSONObject.NULL)
+            .put("takeProfitPct", c.takeProfitPct?.takeIf { it.isFinite() } ?: JSONObject.NULL)
+            .put("stopLossPct", c.stopLossPct?.takeIf { it.isFinite() } ?: JSONObject.NULL)
             .put("disclosure", c.disclosure)
             .put("dayKey", c.dayKey)
-            .put("spentToday", c.spentToday)
+            .putFinite("spentToday", c.spentToday)
             .put("callIds", JSONArray(c.callIds.toList()))
             .put("positions", positions)
             .put("events", events)
             .toString()
+    }
+
+    private fun encodePosition(p: CopyPosition): JSONObject =
+        JSONObject()
+            .put("mint", p.mint)
+            .put("symbol", p.symbol)
+            .put("callId", p.callId)
+            .putFinite("solIn", p.solIn)
+            .putFinite("tokens", p.tokens)
+            .putFinite("entryUsd", p.entryUsd)
+            .put("at", p.at)
+
+    private fun encodeEvent(e: CopyEvent): JSONObject =
+        JSONObject()
+            .put("at", e.at)
+            .put("symbol", e.symbol)
+            .put("mint", e.mint)
+            .put("kind", e.kind)
+            .putFinite("sol", e.sol)
+            .put("note", e.note)
+
+    /**
+     * JSONObject.put throws for NaN and infinity, which would fail the save of every other field as
+     * well. Such a value is left out instead, and decode treats it like any missing key.
+     */
+    private fun JSONObject.putFinite(name: String, value: Double?): JSONObject {
+        if (value != null && value.isFinite()) put(name, value)
+        return this
     }
 
     private fun decode(raw: String): CopyConfig {
@@ -91,8 +103,8 @@
         // set.
         val callIds = o.optJSONArray("callIds") ?: JSONArray()
         // Missing settings fall back to the same defaults as CopyConfig, e.g. no buySol key gives
-        // 0.05. A missing armedUntil gives 0, and a missing spentToday gives NaN because optDouble
-        // has no fallback there.
+        // 0.05. A missing armedUntil or spentToday gives 0, so a partial blob starts the day's
+        // total from zero instead of NaN.
         return CopyConfig(
             armedUntil = o.optLong("armedUntil"),
             buySol = o.optDouble("buySol", 0.05),
@@ -104,7 +116,7 @@
             stopLossPct = if (o.isNull("stopLossPct")) null else o.optDouble("stopLossPct"),
             disclosure = o.optBoolean("disclosure"),
             dayKey = o.optString("dayKey"),
-            spentToday = o.optDouble("spentToday"),
+            spentToday = o.optDouble("spentToday", 0.0),
             positions = (0 until positions.length()).mapNotNull { i ->
                 val p = positions.optJSONObject(i) ?: return@mapNotNull null
                 // Array entries that are not JSON objects were already skipped. Missing strings
